The FairBid init tests only ever check GDPR consent being granted. Nothing checks that withdrawing consent with setGDPR(false) reaches both FairBid's UserInfo and IronSource, or that consent can be given again afterwards. A regression that forwards only `true`, or updates only one of the two SDKs on withdrawal, would pass today. The existing check also folds the test-suite flag and both consent flags into one boolean, so a failure does not say which one broke. Consent has to follow the user's choice in both directions, so the tests should cover granting, withdrawing and granting again.

The second test in this class calls `fyber.setGDPR(true)` after `showTestSuite()` and then asserts `FairBid.testSuiteShown && UserInfo.gdprConsent && IronSource.consent` in one `assertTrue`. That is the only place consent is exercised. The `false` branch of `setGDPR` is never called, so the tests say nothing about consent being withdrawn. A user who revokes consent is exactly the case where a wrong value matters most.

The gap is easy to fall into. An implementation that sets both flags to true but, on `false`, updates only `UserInfo` and forgets `IronSource` satisfies the current assertion. So does one that ignores `false` entirely. The combined boolean has a weakness of its own. If the IronSource flag stays false, the test fails with a bare assertion error and no hint of which of the three values was wrong.

I want a small shared check that compares both consent flags against an expected value separately, each with a message naming the flag. With it, every consent assertion in the class reads the same way and reports the offending SDK. I'll use JUnit's `assertEquals` with a message, which the class already imports. The booleans box to `Object` for that overload, which is fine here.

The existing combined assertion then splits into `assertTrue(FairBid.testSuiteShown)` followed by the consent check with `true`. That is no weaker than before. All three values still have to be true, and each is now checked on its own. The comment above it about `setGDPR(true)` reaching both UserInfo and IronSource stays accurate.

Then I add a dedicated test for the round trip. It takes the `FyberInit` singleton, sets a freshly built `MainActivity`, and calls `initLog("gdpr-app")`, following the same order the existing test uses before touching consent. It grants consent, withdraws it, and grants it again, checking both SDKs after each step. Static state on the fake SDK classes and on the `FyberInit` singleton probably survives between tests in the same sandbox. So the test grants first rather than assuming a starting value. That way the withdrawal is a real change whatever an earlier test left behind, and the test does not depend on run order. The flags the test reads are probably plain static fields that the fakes set from the argument passed in, which is how the existing assertion reads them.

Take an example. Today, a `setGDPR` that on `false` sets only `UserInfo.gdprConsent = false` leaves `IronSource.consent` true, and no test notices. With the new test, after `setGDPR(false)` the check reports that "IronSource.consent" was expected false but was true. With a correct implementation the sequence true, false, true produces (true, true), then (false, false), then (true, true) for UserInfo and IronSource, and the test passes.

Between withdrawing and re-granting I also assert that `FairBid.startedAppId` is still "gdpr-app". Changing consent should not restart FairBid under some other id. This is a cheap guard, and it documents that consent is a setting on an already started SDK. I deliberately do not idle the main looper in this test. Polling and ad readiness are covered by the other two tests. Leaving the 3-second poll pending keeps this case about consent only.

The class header comment describes what the file checks. It currently mentions only the two start paths and the event helper, so I extend it with a sentence saying consent is checked in both directions and in both SDKs. Nothing else changes. The `event` helper, the first test and the polling checks in the second test keep their current assertions. Calling `initLog` without chaining an id setter is probably harmless, since the builder-style return value is simply not used. If it turned out to need an id, the new test would fail loudly rather than pass silently.

@@ -2,7 +2,9 @@
  * Checks the two ways FairBid gets started. GameConfig.adInit starts it with the configured app id
  * and logging off. FyberInit.initLog starts it with a given id and logging on. In both cases ads
  * are ready only after the main looper runs the first poll. The event helper finds the first
- * recorded AppsFlyer event with a given name and returns its values.
+ * recorded AppsFlyer event with a given name and returns its values. GDPR consent set through
+ * FyberInit.setGDPR must reach both FairBid's UserInfo and IronSource, whether it is granted,
+ * withdrawn or granted again.
  */
 package com.galtetec.fybersdk.init;
 
@@ -32,6 +34,13 @@
         // findFirst().get() throws NoSuchElementException when no event has that name, which fails
         // the test.
         return AppsFlyerLib.getInstance().events.stream().filter(e -> e.name.equals(name)).findFirst().get().values;
+    }
+
+    private static void assertConsent(boolean expected) {
+        // Both SDKs must agree with the last setGDPR call; each is checked on its own so a failure
+        // names the one that did not follow.
+        assertEquals("UserInfo.gdprConsent", expected, UserInfo.gdprConsent);
+        assertEquals("IronSource.consent", expected, IronSource.consent);
     }
 
     @Test
@@ -71,6 +80,27 @@
         fyber.showTestSuite();
         fyber.setGDPR(true);
         // setGDPR(true) passes consent on to both FairBid's UserInfo and IronSource.
-        assertTrue(FairBid.testSuiteShown && UserInfo.gdprConsent && IronSource.consent);
+        assertTrue(FairBid.testSuiteShown);
+        assertConsent(true);
+    }
+
+    @Test
+    public void setGDPRWithdrawsAndRestoresConsentInBothSdks() {
+        FyberInit fyber = FyberInit.getInstance();
+        fyber.setActivity(Robolectric.buildActivity(MainActivity.class).setup().get());
+        fyber.initLog("gdpr-app");
+        // Grant first so the withdrawal below is a real change, whatever an earlier test left.
+        fyber.setGDPR(true);
+        assertConsent(true);
+
+        // Withdrawing consent reaches both SDKs, not only one of them.
+        fyber.setGDPR(false);
+        assertConsent(false);
+        // Changing consent leaves the started FairBid app id alone.
+        assertEquals("gdpr-app", FairBid.startedAppId);
+
+        // Consent can be given again after it was withdrawn.
+        fyber.setGDPR(true);
+        assertConsent(true);
     }
 }
